The wire-guided torpedo repeats itself in three places. The two sonar scans, one for acquiring a source and one for following it, each copy the same pulse filter: skip the torpedo's own pulses, skip its own platform, skip anything beyond wire range. Three separate spots record a new fix by setting the position, the tick and the steering contact together. Turning a hull id into its current box is also written twice. These copies can drift apart without anyone noticing. I want the shared rules stated once, with no change in which source is picked, when, or what gets logged.

There are two scans of the recent sonar log, in acquire and in follow. Both iterate SonarLog.recent(level(), WIRE_ACQUIRE_TICKS, MAX_HEARD) and open with the same guard, which skips a pulse whose owner is this torpedo's UUID or whose position isOwnPlatform accepts. Both then take the pulse position and skip it when it lies farther than WIRE_RANGE from the torpedo. Only after that do they diverge. acquire goes on to reject pulses closer than 1.0 to the torpedo or within WIRE_LAUNCH_CLEARANCE of the origin, then scores each one by gapFromLine. follow keeps only sameSource matches and scores by squared distance to wireAt.

Recording a fix is repeated in a similar way. designate sets wireAt, wireTick = tickCount and contact = wireAt. The moved branch of contact() sets wireTick, wireAt and contact to the followed position. acquire sets wireAt, wireBody, wireTick and contact to the best pulse. The shared core is the same three assignments each time: the fix position, the tick it was heard and the steering contact. The silence timeout depends on wireTick being refreshed together with wireAt. If one of these copies ever forgot the tick, an undesignated torpedo could scuttle while it is still hearing its source. The copies need to agree, and that agreement should not rely on people being careful.

Hull resolution is the third duplicate. hullBoxAt resolves each UUID through PhysicsGroups.resolve and turns the SubLevel's boundingBox() into a Mojang AABB. liveHull does the same resolve-and-convert on wireBody and then takes the centre. In both cases the box rule is "resolve, and if non-null, boundingBox().toMojang()".

For the scans, I will gather the candidate pulse positions once in a helper that applies only the shared filter: not own, not own platform, within WIRE_RANGE. It returns the positions in the order the log yields them. acquire and follow then loop over that list and keep their own extra checks. I am returning positions rather than pulses because neither loop reads anything from a pulse after the guard except position(). The helper keeps the old range test exactly. The old code skipped when the distance was greater than WIRE_RANGE, so the helper keeps a pulse when its distance is at most WIRE_RANGE. A pulse exactly 1000 blocks away stays a candidate, as it is today.

I considered letting the helper take a predicate so each caller passes its own conditions. That would mix two different scoring loops into one generic method, and the scoring is where they really differ. A plain list of candidates is simpler to read, and each caller's remaining checks stay next to its scoring. I also considered putting the 1.0 minimum distance in the shared filter. follow has never had that check, though, so a pulse half a block from the torpedo can still be followed. Moving the check would change behaviour, so it stays in acquire.

Ordering matters for ties. acquire only replaces its best when gapFromLine is strictly smaller, and follow only when the squared distance is strictly smaller, so the first candidate in log order wins a tie. The helper keeps log order, which keeps the tie-breaking. The filter checks are also pure skips with no side effects. Testing range before or after the 1.0 check in acquire gives the same surviving set, so moving the range test out of acquire's loop changes nothing. isOwnPlatform is still called once per pulse, the same as before.

For fixes, a small method will set wireAt, wireTick = tickCount and contact to the given position, then return it. The moved branch in contact() becomes a single return of that call. It still returns the moved position, because the old branch returned contact right after assigning it moved. designate keeps its own wireBody and wireDesignated assignments and then records the fix. Its log line reads the parameter wireAt, not the field, so the message is unchanged. acquire keeps its wireBody = bodyAt(best) and records the fix. Its log call and final return contact come after that, and contact is already set to best by then.

wireBody stays outside the fix helper on purpose. The follow branch must not touch it, because sameSource relies on the hull id fixed at acquisition or designation. The designated fallback branch sets wireAt and contact but deliberately leaves wireTick alone. A designated target is never abandoned for silence, but the tick should still mean "last actually heard". So that branch and the silence fallback branch keep their direct assignments, and the helper is used only where a genuine fix is heard or laid.

For hulls, a helper turns a UUID into its box. It returns null when the id is null or does not resolve, and it does not catch anything itself. hullBoxAt calls it per UUID and returns the first non-null box. liveHull wraps it in its existing try, returns the centre, and drops its own null check on wireBody because the helper covers that case. Leaving exceptions to the callers matters for hullBoxAt. Today a throw from resolve on the first body aborts the whole loop and returns null through the outer catch. If the helper swallowed exceptions, hullBoxAt would try the next body instead, and that would be a behaviour change. bodyAt stays as it is. It returns the first non-null UUID even if that body cannot be resolved, which is a different rule from hullBoxAt's first resolvable box.

Here is one example. Take a non-designated torpedo that holds wireAt with a known wireBody. A pulse sits 0.5 blocks from the torpedo on that same hull, and another pulse sits 1200 blocks out. Under the present lines, follow drops the 1200-block pulse on range, keeps the 0.5-block one via sameSource, and returns it. The moved branch then sets wireTick to the current tick and wireAt and contact to that position. Under the new lines, the candidate list already lacks the 1200-block pulse, follow keeps the near one exactly as before, and the fix helper makes the same three assignments. In acquire, the 0.5-block pulse is still rejected by the retained distance check below 1.0.

A second example is what the test does: designate(null, point) on a fresh torpedo. Today this sets wireAt to the point, wireBody to null, wireDesignated to true, wireTick to tickCount and contact to the point. With the new lines, wireBody and wireDesignated are set first and the helper then sets wireAt, wireTick and contact to the same values. designated() still returns true, and the log line prints the same rounded distance. The early return for a null wireAt or a cut wire sits before any of this and is untouched.

The new list needs java.util.ArrayList and java.util.List imports. AABB, SubLevel and PhysicsGroups are already imported. The comments that stay true after the change are the class comment about wireAt, wireBody and wireTick, the follow comment that it applies no launch clearance, and the acquire comment about measuring from the launch point. None of them needs rewording. I will add short doc comments on the new helpers, in the file's style. One of them will note that the box helper leaves exceptions to its callers, so nobody later adds a catch that would change hullBoxAt.

The existing test asserting designated() after designate covers the designation path. A useful addition would place a pulse on the sight line beyond the launch clearance and check that acquire takes it and contact() returns it. It would then move the pulse on the same hull and check that follow tracks it across a SEARCH_PERIOD boundary. A further case would put a pulse just inside 1000 blocks and one just beyond, and check that only the first is ever acquired. That pins down the range boundary that the shared filter now owns.

@@ -15,6 +15,8 @@
 
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.Direction;
@@ -127,11 +129,9 @@
 		// Ignored after scuttling, so a cut wire cannot be re-laid.
 		if (wireAt == null || wireCut)
 			return;
-		this.wireAt = wireAt;
 		this.wireBody = wireBody;
 		this.wireDesignated = true;
-		wireTick = tickCount;
-		contact = wireAt;
+		fix(wireAt);
 		FireControlCompat.LOGGER.info(
 				"[firecontrolcompat] wire-guided torpedo laid on the target its computer locked, {} blocks ahead",
 				Long.valueOf(Math.round(Math.sqrt(wireAt.distanceToSqr(position())))));
@@ -166,12 +166,7 @@
 			return acquire();
 		final Vec3 moved = follow();
 		if (moved != null)
-		{
-			wireTick = tickCount;
-			wireAt = moved;
-			contact = moved;
-			return contact;
-		}
+			return fix(moved);
 		// A designated target is never given up for silence; the fix moves to the live centre of
 		// its hull's box when that can be resolved.
 		if (wireDesignated)
@@ -203,15 +198,9 @@
 		final Vec3 origin = launchPoint == null ? position() : launchPoint;
 		Vec3 best = null;
 		double bestGap = Double.MAX_VALUE;
-		for (final SonarLog.Pulse pulse : SonarLog.recent(level(), WIRE_ACQUIRE_TICKS, MAX_HEARD))
-		{
-			if (getUUID().equals(pulse.owner()) || isOwnPlatform(pulse.position()))
-				continue;
-			final Vec3 pos = pulse.position();
-			final double distanceTo = pos.distanceTo(position());
-			if (distanceTo < 1.0)
-				continue;
-			if (distanceTo > WIRE_RANGE)
+		for (final Vec3 pos : heard())
+		{
+			if (pos.distanceTo(position()) < 1.0)
 				continue;
 			if (pos.distanceTo(origin) < WIRE_LAUNCH_CLEARANCE)
 				continue;
@@ -230,10 +219,8 @@
 				scuttle("nothing on the wire");
 			return null;
 		}
-		wireAt = best;
 		wireBody = bodyAt(best);
-		wireTick = tickCount;
-		contact = best;
+		fix(best);
 		FireControlCompat.LOGGER.info(
 				"[firecontrolcompat] wire-guided torpedo took the source {} blocks ahead, {} blocks off the sight line{}",
 				Long.valueOf(Math.round(Math.sqrt(best.distanceToSqr(position())))),
@@ -273,9 +260,9 @@
 		{
 			for (final UUID uuid : PhysicsGroups.bodiesContaining(level(), pos, WIRE_HULL_INFLATE))
 			{
-				final SubLevel body = uuid == null ? null : PhysicsGroups.resolve(level(), uuid);
-				if (body != null)
-					return body.boundingBox().toMojang();
+				final AABB box = boxOf(uuid);
+				if (box != null)
+					return box;
 			}
 			return null;
 		}
@@ -293,13 +280,8 @@
 	{
 		Vec3 best = null;
 		double bestSq = Double.MAX_VALUE;
-		for (final SonarLog.Pulse pulse : SonarLog.recent(level(), WIRE_ACQUIRE_TICKS, MAX_HEARD))
-		{
-			if (getUUID().equals(pulse.owner()) || isOwnPlatform(pulse.position()))
-				continue;
-			final Vec3 pos = pulse.position();
-			if (pos.distanceTo(position()) > WIRE_RANGE)
-				continue;
+		for (final Vec3 pos : heard())
+		{
 			if (!sameSource(pos))
 				continue;
 			final double distanceToSqr = pos.distanceToSqr(wireAt);
@@ -338,17 +320,54 @@
 
 	private Vec3 liveHull()
 	{
-		if (wireBody == null)
-			return null;
 		try
 		{
-			final SubLevel body = PhysicsGroups.resolve(level(), wireBody);
-			return body == null ? null : body.boundingBox().toMojang().getCenter();
+			final AABB box = boxOf(wireBody);
+			return box == null ? null : box.getCenter();
 		}
 		catch (final Throwable t)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves a hull to its current box, or null when the id is null or no longer resolves.
+	 * Exceptions are left to the caller.
+	 */
+	private AABB boxOf(final UUID uuid)
+	{
+		final SubLevel body = uuid == null ? null : PhysicsGroups.resolve(level(), uuid);
+		return body == null ? null : body.boundingBox().toMojang();
+	}
+
+	/**
+	 * Positions of the pulses heard in the last WIRE_ACQUIRE_TICKS ticks that could be a source:
+	 * not this torpedo's own, not on its own platform, and within WIRE_RANGE. Log order is kept.
+	 */
+	private List<Vec3> heard()
+	{
+		final List<Vec3> heard = new ArrayList<>();
+		for (final SonarLog.Pulse pulse : SonarLog.recent(level(), WIRE_ACQUIRE_TICKS, MAX_HEARD))
+		{
+			if (getUUID().equals(pulse.owner()) || isOwnPlatform(pulse.position()))
+				continue;
+			final Vec3 pos = pulse.position();
+			if (pos.distanceTo(position()) <= WIRE_RANGE)
+				heard.add(pos);
+		}
+		return heard;
+	}
+
+	/**
+	 * Records a fix heard or laid now: it becomes the wire position and the steering contact.
+	 */
+	private Vec3 fix(final Vec3 at)
+	{
+		wireAt = at;
+		wireTick = tickCount;
+		contact = at;
+		return at;
 	}
 
 	private Vec3 aimLine()
